When someone confirms clearing all tickets, the dialog shows progress until the controller reports success or failure. If neither ever arrives, it stays in progress indefinitely and never reports that the clear failed. Trying again after a failure is also muddled, because the new attempt still counts as failed while it is running.

If no answer comes within 30 seconds, the dialog should show the usual failure so the user can try again. Each new attempt should start without the old failure, and tapping clear during an attempt should not send another request. A late success should still close the dialog.

The dialog's progress state depends entirely on the controller answering. Tapping clear calls `chitStreamController.clear()` and sets `clearingTickets` to true. After that, the click handler's own comment says the dialog waits for either the Clear event worker or the failure worker. Nothing else in these lines ends the wait, so a request that gets no answer leaves `clearingTickets` true for as long as the dialog is open.

That matters because the dialog guards a destructive action on a kitchen screen. If the connection drops and neither stream emits, staff see progress and cannot tell whether the tickets are gone. The file already has a way to express a bad outcome, the `failed` flag, so what is missing is a second trigger for that outcome rather than a new kind of outcome.

There is a second weakness on the same path. The click handler copies the state with only `clearingTickets = true`, so a `failed` value left by an earlier attempt survives into the next one. The screen receives both flags, and I would have to check how it ranks them. Whatever it does, a state that says both "clearing" and "failed" is contradictory. Once the wait can time out, retrying becomes a more common path, so both problems belong in the same piece of work.

For the wait itself I use `Worker.timer` from the workflow library the file already builds on. It emits one Unit after a delay, and it fits beside the existing `runningWorker` calls. Launching a coroutine with a delay from the click handler would be the alternative, but then I would have to own a scope and cancel the job on every exit. With a worker, the runtime starts the timer when a render first asks for it and cancels it when a render stops asking.

The timer therefore runs only while `renderState.clearingTickets` is true. The render after the tap starts it, and later renders with the flag still set keep the same timer going instead of restarting it. When a failure sets the flag to false, the next render leaves the timer out and it is cancelled. A retry then gets a full new period, because the worker begins its delay again each time it is started. Running it unconditionally would be wrong, since the countdown would start when the dialog opens and could report a failure before anyone has tapped clear.

Take a tap from a fresh dialog where the controller stays silent. Under the present code the flags become `clearingTickets = true` and `failed = false`, and they stay that way. With the timer, the same tap gives the same flags at first, and after 30,000 milliseconds they become `clearingTickets = false` and `failed = true`. That is exactly the state a `ClearChitsFailed` error produces today, so the screen needs no new case.

Now take a retry after a failure, starting from `clearingTickets = false` and `failed = true`. The present handler yields true for both flags. Setting `failed = false` in the same copy yields `clearingTickets = true` and `failed = false`, which is what a first attempt looks like. If the retry fails as well, the flag goes back to true, so the user still learns about the second failure.

The handler also sends a request on every tap, even when one is already pending. The screen probably hides or disables the button during progress, but I have not confirmed that, and the workflow is the right place to guarantee it. A second request would also share the first one's countdown, since the timer would not restart while the flag stays true. Checking `state.clearingTickets` inside the handler reads the state at the moment the action runs, whereas `renderState` could already be out of date if two taps arrive close together.

Since the timeout and the controller error lead to the same state, I put that state change into one small private function that takes the action name. The error worker keeps its existing name, "failed chit event stream worker output", and the timeout gets its own, so the two remain distinguishable wherever action names appear. Writing the copy twice would work too, but the two failure paths could then drift apart.

A late answer needs some thought. The controller streams are not tied to the timer, so a Clear event that arrives after the time limit still logs its analytics event and closes the dialog, as the header describes. That is the right result, because the tickets really are cleared. A late `ClearChitsFailed` after the time limit sets flags that already hold those values. If it lands during a retry, though, it marks the new attempt as failed, because nothing here connects an error to a particular request. I accept that, since the user can simply try again and a later Clear event still closes the dialog.

Thirty seconds is a judgement rather than a measured figure. It should be long enough for a slow but working connection, and guessing too low does limited harm because a late success still closes the dialog. I keep it as a named constant so it is easy to adjust. The comments that say only the two streams can end the wait need correcting, and the snapshot comment should mention the timer: a restored workflow starts with `clearingTickets` false, so no countdown runs until the next tap.

Tests should use virtual time and check that the state is still in progress just before 30,000 milliseconds and failed once that time has passed. They should also cover an error that arrives before the limit followed by a retry, which must get its own full period. A retry should show `failed = false`, two taps during one attempt should call `clear()` once, and a Clear event after the timeout should still emit the output. An untouched dialog should never fail by itself, however long it stays open.

@@ -3,7 +3,9 @@
  * controller's results. Each render subscribes to two controller streams: a Clear event logs an
  * analytics event and emits Unit to close the dialog, while a ClearChitsFailed error marks the
  * state as failed. Tapping clear calls the controller and sets clearingTickets, so the screen
- * shows progress until one of those streams answers. Declining emits the same Unit output.
+ * shows progress until one of those streams answers or the time limit passes. Running out of time
+ * counts as a failure, and the user can tap clear again to start a new attempt. A Clear event that
+ * arrives after the time limit still closes the dialog. Declining emits the same Unit output.
  */
 package com.squareup.rst.kds.settings.dialogs.cleartickets
 
@@ -18,6 +20,7 @@
 import com.squareup.rst.kds.chitservice.EventType
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.Worker
 import com.squareup.workflow1.action
 import com.squareup.workflow1.asWorker
 import com.squareup.workflow1.runningWorker
@@ -44,6 +47,16 @@
     chitStreamController.errors.filterIsInstance<ChitFailure.ClearChitsFailed>()
       .asWorker()
 
+  /**
+   * Emits once when a clear request has gone unanswered for too long. The delay begins again each
+   * time the worker is started, so every attempt gets the full period.
+   */
+  private val clearTimeoutWorker =
+    Worker.timer(
+      delayMs = CLEAR_TIMEOUT_MS,
+      key = "clear tickets timeout"
+    )
+
   override fun initialState(
     props: ClearTicketsSettingsProps,
     snapshot: Snapshot?
@@ -51,6 +64,17 @@
     ClearTicketsSettingsState(
       numberOfOpenTickets = props.numberOfOpenTickets
     )
+
+  /**
+   * Ends the current attempt as failed. Shared by the controller's error and the time limit, so
+   * the screen shows both in the same way.
+   */
+  private fun clearFailed(name: String) =
+    action(name) {
+      // Turning off the in-progress flag lets the screen show the failure instead of the
+      // clearing state.
+      state = state.copy(clearingTickets = false, failed = true)
+    }
 
   override fun render(
     renderProps: ClearTicketsSettingsProps,
@@ -67,10 +91,14 @@
     }
 
     context.runningWorker(worker = failedChitEventStreamWorker) {
-      action("failed chit event stream worker output") {
-        // Turning off the in-progress flag lets the screen show the failure instead of the
-        // clearing state.
-        state = state.copy(clearingTickets = false, failed = true)
+      clearFailed("failed chit event stream worker output")
+    }
+
+    // The timer runs only while a request is pending. Once clearingTickets is false, the next
+    // render leaves the worker out, which cancels it.
+    if (renderState.clearingTickets) {
+      context.runningWorker(worker = clearTimeoutWorker) {
+        clearFailed("clear timeout worker output")
       }
     }
 
@@ -80,10 +108,14 @@
         clearingTickets = renderState.clearingTickets,
         failed = renderState.failed,
         onClearTicketsClicked = context.eventHandler("clear tickets clicked") {
-          chitStreamController.clear()
-          // Only the flag changes here; the dialog stays open until the Clear event worker emits
-          // output or the failure worker sets failed.
-          state = state.copy(clearingTickets = true)
+          // A pending request already covers this tap, so a second one is not sent.
+          if (!state.clearingTickets) {
+            chitStreamController.clear()
+            // Only the flags change here; the dialog shows progress until the Clear event worker
+            // emits output, or the failure worker or the timer sets failed. Resetting failed keeps
+            // an earlier failure from carrying over into this attempt.
+            state = state.copy(clearingTickets = true, failed = false)
+          }
         },
         onDoNotClearClicked = context.eventHandler("do not clear clicked") {
           // Emits the same Unit as a successful clear, so the parent cannot tell the two outcomes
@@ -97,8 +129,14 @@
 
   /**
    * With no snapshot, a restored workflow rebuilds its state from props, so clearingTickets and
-   * failed fall back to false.
+   * failed fall back to false. The timer is therefore not running until clear is tapped again.
    */
   override fun snapshotState(state: ClearTicketsSettingsState): Snapshot? = null
 
+  private companion object {
+    /**
+     * How long a clear request may go unanswered before the dialog reports it as failed.
+     */
+    const val CLEAR_TIMEOUT_MS = 30_000L
+  }
 }
